Span decoding in the structured entity predictor has no upper bound on how many words a span may cover. An entity keeps growing for as long as I tags stay above the confidence threshold, and the geometric-mean scoring deliberately does not penalise length. A few confident words can therefore carry implausibly long spans into the output. I want an optional limit on span length in words that callers and the command line can set. Spans that would grow past it should not be produced. Without a limit, decoding must behave exactly as it does today.

The decoder in processDocument walks each sentence word by word. For every tag kept at the previous word, it holds a map of open spans to the product of their per-word probabilities. When the current word gets an I tag, every open span under the previous tag is stretched to end at this word. Its word count in wordCount becomes the previous count plus one, and its score picks up the new word's probability. Spans are only cut off when a following O, a B or the sentence end closes them. They are then scored by the geometric mean. Nothing anywhere asks how long a span has become.

That is the gap. The geometric mean is there so long spans are not punished merely for having more factors, and the comment in the O branch says so. The side effect is that length costs nothing. A long run of moderately confident I predictions yields one very long entity with a high score. Every I tag that clears threshConfidence also forks the paths further, so the number of long candidate spans can grow quickly. For named entities, a maximum length in words is a simple and well-understood constraint, and the decoder already tracks exactly the number it needs in wordCount.

I am adding an int field, maxSpanWords, where zero means no limit, and a public setter and getter so code that builds the predictor can set it. The setter rejects negative values with an IllegalArgumentException. That way zero is the only way to switch the limit off and a typo cannot silently disable it. The default is zero, so every existing caller and every existing run of main keeps today's behaviour.

The check belongs in the I branch, at the point where a span is extended. There I compute the new count once, as wordCount of the old span plus one. If the limit is on and that count exceeds it, I skip that span with continue. Otherwise I go on as before and reuse the computed count when wordCount has no entry for the new offset yet. That gives the same value as the present expression, so unlimited decoding is unchanged. B tags always start spans of one word, and any limit of at least one allows that, so the B branch needs no check. The closing logic in the O branch and the end-of-sentence flush work on spans that were already allowed to exist, so they need no check either.

I considered a different rule: closing the span at its last allowed word and writing it out, instead of dropping it. That would invent an entity boundary that the model never predicted. The model said the entity continues, and the limit says such an entity is implausible. Dropping the candidate is the honest reading of both. Closing would also mean a fourth copy of the span-closing block, which is already repeated three times.

One edge case matters. Just before the loop, the I branch puts an empty map into currentTypeOffsets for the tag if the tag is missing. If every span for that tag is dropped, the tag stays kept with an empty map rather than null. I leave it there on purpose. If I removed the key and all kept tags at a word were I tags over the limit, prevTypeOffsets would become empty, and the loop over its keys at the next word would do nothing for the rest of the sentence. With an empty map the path survives. At the next word an O or a B after it probably just has nothing to close, and a B can start a fresh span. The tag still counts in predHistory, which matches what the decoder actually chose at that word.

Here is an example with a limit of three. Take words with B-P at 0.9, then I-P at 0.8, 0.7 and 0.9, then O. Today the path builds the four-word span with a product of 0.4536. The O closes it, and it is written with a score of 0.4536 to the power one quarter, about 0.8207. Under the new lines, the extension at the fourth word would reach a count of 4, which is more than 3, so it is dropped. The I-P map at that word stays empty and the O has nothing to close. That path writes nothing, unless another tag for the fourth word cleared the threshold and closed the three-word span there. With a limit of one, no I extension ever happens and only single-word spans come out.

The Javadoc of processDocument describes how spans open and close, so it gets a sentence about the limit. The setter gets its own comment. For the command line, the folder mode in main already takes the model folder and the test folder as two arguments. An optional third argument parsed as an integer sets the limit. The stdin mode is chosen by there being exactly one argument, so I leave it alone rather than overloading that rule. Programmatic callers can still use the setter there.

A test should decode a small sentence with a stub model that gives a long I run. It should pin down four things: zero produces exactly today's spans and scores; a limit equal to the run length still produces the full span; a limit one below removes it without stopping decoding of later words in the same sentence; and a negative value makes the setter throw.

@@ -75,6 +75,10 @@
 	protected String testBase;
 	protected Map<Integer,Model> models;
 	protected Map<Integer,BufferedWriter> testVectorWriters;
+	/**
+	 * Longest span, in words, that decoding may build. Zero means no limit.
+	 */
+	protected int maxSpanWords=0;
 	
 	/**
 	 * The one-argument form reads test documents from the default folder given here.
@@ -96,6 +100,21 @@
 		init();
     }
     
+    /**
+     * Sets the longest span, in words, that decoding may build. A span that would grow past
+     * the limit is dropped rather than extended. Zero turns the limit off.
+     */
+    public void setMaxSpanWords(int maxSpanWords){
+    	if(maxSpanWords<0){
+    		throw new IllegalArgumentException("maxSpanWords must not be negative: "+maxSpanWords);
+    	}
+    	this.maxSpanWords=maxSpanWords;
+    }
+    
+    public int getMaxSpanWords(){
+    	return maxSpanWords;
+    }
+    
     private Document constructDocument (String fileBase){
 		DocumentReader docReader=new DocumentReader(config, fileBase+config.getTxtFile(), fileBase+".split.gold.so");
 		Document doc=docReader.getNextDocument();
@@ -149,7 +168,8 @@
 	 * to the open spans ending there, with the product of their per-word probabilities. "O" maps
 	 * to null, as does the start marker "S". A span is closed when its tag is followed by O, by a
 	 * B tag or by the sentence end. It is then scored by the geometric mean of its word
-	 * probabilities.
+	 * probabilities. When maxSpanWords is above zero, an I tag that would make a span longer
+	 * than that many words drops the span instead of extending it. The tag itself is still kept.
 	 */
 	public void processDocument(Document doc, BufferedWriter entityResultWriter){
 		double threshConfidence=config.getProtThreshold().getThreshold();
@@ -269,12 +289,17 @@
 		        				currentTypeOffsets.put(type, new TreeMap<Offset,Double>());
 		        			}
 		        			for(Entry<Offset,Double> offsetVal:prevTypeOffsets.get(prevType).entrySet()){
+		        				int newCount=wordCount.get(offsetVal.getKey())+1;
+		        				// Spans that would outgrow the limit are dropped. The tag stays kept
+		        				// with whatever spans remain, possibly none, so decoding goes on
+		        				// from it at the next word.
+		        				if(maxSpanWords>0&&newCount>maxSpanWords)continue;
 		        				// Extends each open span to end at the current word.
 		        				Offset newOffset=new Offset(offsetVal.getKey().getStartOffset(),word.getOffset().getEndOffset());
 		        				// The count depends only on the span, so the first value stored
 		        				// holds for every path.
 		        				if(!wordCount.containsKey(newOffset)){
-		        					wordCount.put(newOffset, wordCount.get(offsetVal.getKey())+1);
+		        					wordCount.put(newOffset, newCount);
 		        				}
 		        				// Span score multiplies in this word's probability.
 		        				double newScore=offsetVal.getValue()*value;
@@ -568,6 +593,10 @@
 			if(args.length>0){
 				config.setTrainFolder(args[0]);
 		    	nep=new StructuredEntityPredictor(config, args[1]);
+		    	// An optional third argument limits the span length in words. Zero means no limit.
+		    	if(args.length>2){
+		    		nep.setMaxSpanWords(Integer.parseInt(args[2]));
+		    	}
 			}else{
 				config.setTrainFolder("test/Train/train/");
 		    	nep=new StructuredEntityPredictor(config);
